Merchant details can open without a city even though the app knows one. When the stored QR city parses but carries neither a legacyId nor a name, it still wins over the session city, so the screen gets no usable city. The same happens when a caller passes a null or blank city name to openQrMerchantDetails. In both cases the screen should use the best city available: the one picked on the QR screen, then the session city. A real name from the caller must still be used as given. This matters because the details depend on the city.

Merchant details open through two overloads of openQrMerchantDetails. The two-argument one works the city out for itself, and the three-argument one receives a city name from the caller. Both end up giving QrMerchantDetailsFragment.newInstance a legacyId, a name, or neither. The "neither" case should be reserved for the situation where no city is known, but today it is reached in two other ways.

The first way is in the two-argument overload. It reads the "qr_selected_city" entry from sessionManager.fileCache, parses it with Gson, and uses an elvis to fall back to sessionManager.city. The elvis only reacts to null. A missing entry gives null, and JSON that fails to parse is caught and mapped to null, so both of those reach the session city correctly.

The gap is an entry that parses but says nothing useful. Gson does not complain when fields are absent from the JSON: it builds the object and leaves the reference fields unset. An entry holding an empty JSON object therefore becomes a non-null City with a null legacyId and a null name. The elvis sees a non-null value, keeps it, and never looks at the session city.

Take the cached text {} and a session city named "Almaty" with no legacyId. Today selectedCity is the empty City, its legacyId is null, and the fragment is created with a null id and a null name. It should be created with the name "Almaty". A cached city without a legacyId whose name is only spaces fails in much the same way, except that the spaces are passed on as if they were a city name.

The second way is the three-argument overload. It hands cityName to newInstance untouched, although the parameter is declared as String? and so can be null. With null the details get no city at all, and with an empty string they get a name that matches nothing. Its comment says that it skips the cache lookup entirely, which is right when the caller has a city but unhelpful when the caller has none to offer.

The root of both is that "we have a value" is treated as "we have a city". I want one definition of a usable city: it has a legacyId, or it has a name that is not blank. These are the only two properties passed on to the fragment, so a City with neither cannot tell the details screen anything. The check goes into a small private extension, isIdentified, so that the rule is stated once and next to its explanation.

With that rule, resolveMerchantCity reads the cached city, returns it if it is identified, and otherwise returns sessionManager.city. The order of preference does not change: a cached city with a legacyId or a real name still wins over the session, even if the session city carries more data. I don't merge fields from the two, because they can be different cities, and mixing the id of one with the name of the other would be worse than the present problem.

The session city is returned without the same check. It is the last candidate, so rejecting it would not lead to a better one, and leaving it alone keeps the result for users who have only a session city exactly as it is. The consequence is that a session city with a blank name and no legacyId still passes its blank name through the two-argument overload, as it does now.

For the three-argument overload I considered repeating the lookup there, but calling the two-argument overload is simpler. When cityName is null or blank, it delegates and returns, so both entry points share the same resolution and the same choice between id and name. When cityName has text, the call to newInstance is the same as today, with a null id and that name, and the cache is not read. The alternative of making each caller fill in a city before navigating would spread this rule across screens, while this class already holds the session manager.

As an example, suppose the caller passes an empty string and the cached city is named "Astana" with no legacyId. Today the fragment receives the empty string. Afterwards it receives "Astana". If the cached city has a legacyId instead, the fragment receives that id and a null name, because the delegated call prefers the id. If the caller passes "Shymkent", the fragment receives "Shymkent" both before and after, whatever the cache holds. If the caller passes an empty string and neither the cache nor the session has a city, the name becomes null instead of empty, which is the honest way to say that there is no city.

The parsing moves into its own function, readQrSelectedCity, so that resolveMerchantCity reads as a plain choice between two candidates. Its error handling stays the same: an exception from Gson is printed and turned into null, and navigation continues. An empty cached string makes Gson return null rather than throw, and that null still leads to the session city. The cache key moves into a private constant with the same text, because whatever writes the entry depends on that exact string.

I don't try to delete or rewrite an unusable cache entry. Navigation only reads that entry, and the code that stores it is the right place to decide what belongs there. Ignoring the entry at read time is enough for the details to open correctly, and a good entry written later is picked up on the next call without any extra step. Whether the QR screen can store an empty city in practice still has to be checked, but the reader should cope with it either way.

Both public signatures stay as they are, so callers compile unchanged. QrDescriptionFragment and CreditLineCompletedFragment pass only a fragment and an item, and they gain the corrected fallback. QrMerchantsFragment also opens merchant details, probably with a city name of its own. If it passes null on purpose to mean "no particular city", it will now get the known city, so that call is worth checking before release. The comments that describe the lookup and the three-argument overload also have to change, since they would otherwise state the old rules.

Tests should pin down the arguments that reach the fragment for each source of the city. For the two-argument overload, the cases are no entry, malformed JSON, an empty object, a blank name, a name only, and a legacyId, each with a session city present, plus an empty object with no session city. For the three-argument overload, a real name must be passed as given even when a different city is cached, while null, an empty string and spaces must give the same result as the two-argument call. The empty-object case and the null-name case fail under the present code, so they are the ones that protect this behaviour.

@@ -2,9 +2,10 @@
  * Routes the credit-line, QR and service-payment screens: each method builds the target fragment,
  * usually through its newInstance factory with the given data, and hands it to the open or add
  * helpers inherited from BaseNavigation, along with the calling fragment. Some methods choose the
- * screen from the payload's hasCards, hasTerms and hasEcom flags. Merchant details also read the
- * QR-selected city from the session manager's file cache. The injected SessionManager is the only
- * state the class holds beyond its base.
+ * screen from the payload's hasCards, hasTerms and hasEcom flags. Merchant details opened without a
+ * city name from the caller use the QR-selected city from the session manager's file cache, or the
+ * session city when the cached one is missing or identifies no city. The injected SessionManager is
+ * the only state the class holds beyond its base.
  */
 package kz.selnevel.card.order.market.line
 
@@ -48,6 +49,11 @@
     val sessionManager: SessionManager,
 ) : BaseNavigation(crashLogger) {
 
+    private companion object {
+        // File cache entry with the city picked on the QR screen, stored as City JSON
+        const val QR_SELECTED_CITY_KEY = "qr_selected_city"
+    }
+
     fun openQrMerchants(fragment: Fragment?) {
         open(fragment, QrMerchantsFragment(), addToBackStack = true)
     }
@@ -61,21 +67,10 @@
     }
 
     fun openQrMerchantDetails(fragment: Fragment?, item: QrMerchant) {
-        // The city picked on the QR screen wins; the session city is the fallback
-        val selectedCityString = sessionManager.fileCache["qr_selected_city"]
-        // The elvis covers the whole let result, so a missing cache entry and JSON that fails to
-        // parse (caught, logged, mapped to null) both fall through to sessionManager.city.
-        val selectedCity = selectedCityString?.let {
-            try {
-                GsonHelper.gson.fromJson(it, City::class.java)
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-                null
-            }
-        } ?: sessionManager.city
+        val selectedCity = resolveMerchantCity()
 
         // A city with a legacyId is passed by id with a null name; otherwise only its name is
-        // passed, which is null when neither the cache nor the session has a city.
+        // passed, which is null when the cache has no usable city and the session has no city.
         val newFragment = if (selectedCity?.legacyId != null) {
             QrMerchantDetailsFragment.newInstance(item, selectedCity.legacyId, null)
         } else {
@@ -86,9 +81,15 @@
     }
 
     /**
-     * Takes the city name from the caller and skips the cache lookup entirely.
+     * A city name from the caller is passed on as given, without a cache lookup. A null or blank
+     * name means that the caller has no city, so the city is resolved as in the overload above.
      */
     fun openQrMerchantDetails(fragment: Fragment?, item: QrMerchant, cityName: String?) {
+        if (cityName.isNullOrBlank()) {
+            openQrMerchantDetails(fragment, item)
+            return
+        }
+
         add(
             fragment, QrMerchantDetailsFragment.newInstance(item, null, cityName)
         )
@@ -209,4 +210,40 @@
     fun openQrCertificate(fragment: Fragment?, payload: QrCertificatePayload) {
         open(fragment, QrCertificateFragment.newInstance(payload), addToBackStack = true)
     }
+
+    /**
+     * Picks the city for merchant details: the city picked on the QR screen wins, the session city
+     * is the fallback. A cached city that identifies nothing is skipped like a missing one.
+     */
+    private fun resolveMerchantCity(): City? {
+        val qrCity = readQrSelectedCity()
+        return if (qrCity != null && qrCity.isIdentified()) {
+            qrCity
+        } else {
+            // Returned without the same check, because there is no other city to try after it
+            sessionManager.city
+        }
+    }
+
+    /**
+     * Returns null when there is no cache entry or when its JSON fails to parse. A parsed city can
+     * still be empty, because Gson leaves fields that are absent from the JSON unset.
+     */
+    private fun readQrSelectedCity(): City? {
+        val selectedCityString = sessionManager.fileCache[QR_SELECTED_CITY_KEY] ?: return null
+        return try {
+            GsonHelper.gson.fromJson(selectedCityString, City::class.java)
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Merchant details receive either the legacyId or the name, so a city with neither of them
+     * is of no use there.
+     */
+    private fun City.isIdentified(): Boolean {
+        return legacyId != null || !name.isNullOrBlank()
+    }
 }
